When entering a return shipment, the courier company list always appears in the order the server sends it. Someone who ships with the same one or two couriers has to find them again every time, however often they have used them before. We want the couriers a user has most recently submitted with to come first in that list, latest first, limited to the last three. The rest should follow in the server's order, with nothing dropped. The memory should survive restarting the app, be kept separately per user, and change only when a submit succeeds.

The list of couriers is taken straight from the response. In the fetch branch, expName is assigned whatever AfterserviceJSONAnalysis.getCompanyName makes of viewList, and if it holds at least one name the adapter is notified. Nothing between the response and the list knows what the user did earlier. On the submit side, the chosen name is read from refund_express_company_name, put into the map under logisticsCompanyName and then forgotten. So the information that would make the list friendlier passes through this screen on every submit and is simply not kept.

What I want is a short memory of couriers, applied to the list before it is shown. Three entries seem enough: most people use one or two, and a longer block at the top would itself become something to search through. I keep the names latest first, so the order of the stored list is the order shown. SharedPreferences is the right weight for this, since it is a handful of short strings, and a JSON array keeps their order, which a string set would not. JSONArray is already used here for viewList, so only Context has to be imported.

I considered preselecting the last courier in refund_express_company_name instead. That saves one more tap, but it also means a person can submit a wrong courier without ever having chosen one, and a wrong company on a return shipment is worse than a tap. Reordering leaves the choice with the user. Asking the server to sort the list would need a change to the request or its handling, which is out of proportion for a convenience that can live on the device.

The reordering starts from a copy of the parsed names and walks the remembered ones from oldest to latest. Each one that can be removed from the copy is put back at the front. Take a response of A, B, C, D with C and then A remembered, C being the latest. Under the present lines expName is A, B, C, D. Under the new ones A is handled first and stays in front, then C moves ahead of it, giving C, A, B, D. With nothing remembered the copy equals the response, so a first-time user gets the order they get today.

Moving rather than filtering matters for two cases. A remembered courier that the server no longer offers cannot be removed from the copy, so it is not added either, and the user is never shown a company that is absent from the response. And if the response happened to contain the same name twice, only the first occurrence moves and the count stays the same. The size check that decides whether the list opens therefore sees the same number as before. Working on a copy also avoids assuming that the list returned by getCompanyName can be modified.

The name has to be remembered at the right moment. Doing it when the button is pressed would let a failed submit reshape the list, so I do it in the branch where the result is a JSONObject, which is what this screen already treats as success. The text to remember should be the one that was sent, not whatever the display says when the answer arrives. I therefore hold the name in a field at submit time and use that same value for logisticsCompanyName, so the request carries exactly what it carries now.

Saving removes the name if it is already present, puts it first and trims the tail. With C, A, B remembered, submitting D leaves D, C, A. Submitting A instead leaves A, C, B, with no duplicate. The write uses apply, because it happens just before the toast and the broadcast and there is no reason to hold up the main thread for it.

The key includes the user id, so two accounts on one phone do not see each other's habits. The submit already reads that id from the base bean, but showing the list would now depend on it as well. I do not want opening the list to fail because no bean is set, so in that case a plain key is used. If the stored text cannot be parsed, the exception is printed, as the fetch branch probably does for its own, and whatever was read so far is used, normally nothing.

The list is fed through expName alone, and as far as I can tell the row text and the tapped item both come from that field by position. Reordering the field itself, and not just what is drawn, keeps the two in agreement. That should still be checked by picking a moved entry and looking at the name that ends up in the display. The after-service index adapter refers to this screen by its class and passes nothing new, so it needs no change.

Tests should pin down the order for the example above, an empty memory leaving the response order untouched, and a remembered courier missing from the response staying out of the list. On the saving side, a fourth distinct courier should push out the oldest, a repeated one should move to the front without duplication, and a String result should leave the memory alone. A last case should switch the user id between two submits and confirm that each user only gets their own couriers first.

@@ -9,6 +9,7 @@
 package com.talrorel.orders.afterService.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +72,12 @@
 	private LinearLayout refund_express_upbtn;
 	/*快递公司布局*/
 	private LinearLayout refund_express_name_layout;
+	/*保存最近使用快递公司的本地文件名*/
+	private static final String RECENT_PREFS = "afterservice_express_recent";
+	/*最近使用快递公司的最大保存数量*/
+	private static final int RECENT_MAX = 3;
+	/*本次提交的快递公司名称*/
+	private String submittedCompany;
 
 	/**
 	 * Reads the expName field on every call. When logicFinish replaces that list, the new names
@@ -213,7 +220,8 @@
 				// the current user's id from the application's base bean.
 				HashMap<String, String> uMap=new HashMap<String, String>();
 				uMap.put("mAction", "add");
-				uMap.put("logisticsCompanyName", refund_express_company_name.getText().toString());
+				submittedCompany = refund_express_company_name.getText().toString();
+				uMap.put("logisticsCompanyName", submittedCompany);
 				uMap.put("distributionOrderNums",refund_edit_billnumber.getText().toString());
 				uMap.put("orderId", enrollId);
 				uMap.put("entityType", "entityType");
@@ -228,6 +236,55 @@
 		default:
 			break;
 		}
+	}
+
+	/*每个用户单独保存最近使用的快递公司*/
+	private String recentKey() {
+		if (IMApplication.getInstance().getBaseBean() == null) {
+			return "recent";
+		}
+		return "recent_" + IMApplication.getInstance().getBaseBean().userID;
+	}
+
+	/*读取最近使用的快递公司，最新的在前*/
+	private List<String> loadRecentCompanies() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS,
+					Context.MODE_PRIVATE).getString(recentKey(), "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recent.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/*把快递公司记录为最近使用，超出数量时去掉最旧的*/
+	private void saveRecentCompany(String company) {
+		List<String> recent = loadRecentCompanies();
+		recent.remove(company);
+		recent.add(0, company);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(recentKey(), new JSONArray(recent).toString()).apply();
+	}
+
+	/*最近使用的快递公司排在最前，其余保持服务器顺序*/
+	private List<String> recentFirst(List<String> names) {
+		List<String> ordered = new ArrayList<String>(names);
+		List<String> recent = loadRecentCompanies();
+		// Oldest first, so the latest one ends up at the top. Names the server did not send are
+		// skipped.
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (ordered.remove(recent.get(i))) {
+				ordered.add(0, recent.get(i));
+			}
+		}
+		return ordered;
 	}
 
 	/*获取快递公司名称*/
@@ -251,7 +308,7 @@
 					JSONObject object = (JSONObject) result;
 					try {
 						JSONArray viewList=object.getJSONArray("viewList");
-						expName=AfterserviceJSONAnalysis.getCompanyName(viewList);
+						expName=recentFirst(AfterserviceJSONAnalysis.getCompanyName(viewList));
 						if(expName.size()>0){
 							Log.v("this", "刷新名字补全");
 							autoadapter.notifyDataSetChanged();
@@ -270,6 +327,8 @@
 			// then the screen closes.
 			loadingDalog.dismiss();
 			if(result!=null && result instanceof JSONObject){
+				// Remembered only on success, so a failed submit never reorders the list.
+				saveRecentCompany(submittedCompany);
 				U.Toast(this, "单号已提交！");
 				Intent intent = new Intent();
                 intent.setAction("com.example.psotsalebuyorderfragment");
